The distance and calorie figures in the sport summary sheet are sometimes shown in ways that don't match what the sheet promises. Exact halves round to the even neighbour, so 0.625 shows as 0.62. On devices set to a comma locale, 1.5 shows as "1,5". A value that rounds to zero from below, or a negative zero, shows as "-0". A NaN or infinite value shows a symbol instead of a number.

Both figures should always appear with at most two decimals, halves rounded up, a dot as the separator, and a plain 0 wherever nothing meaningful can be shown.

The sheet fills its labels once, in the constructor. Two of them, `tvDistance` and `tvCalorie`, go through the shared `df` field, which is `new DecimalFormat("0.##")`. The comment above the field promises at most two decimals, with 0.5 staying 0.5 and 1.999 becoming 2. The other labels take the strings the `SportInfo` already supplies, so only these two numeric fields depend on how `df` is set up.

A `DecimalFormat` built from a pattern alone has two properties that clash with that promise.

First, its rounding mode is `HALF_EVEN`. Any value that sits exactly on a tie at the third decimal in binary rounds toward the even digit. 0.625 is exactly five eighths, so it formats as "0.62". Anyone reading a summary expects "0.63". 0.375 happens to give "0.38" under both modes, which is why the flaw is easy to miss.

Second, the single-argument constructor takes its symbols from the default locale. On a device set to German or French, 0.5 formats as "0,5". That breaks the field's own example, and it makes this sheet disagree with the speed and duration strings next to it, which come preformatted.

There are also two cases that have nothing to do with locale. A negative number that rounds to zero, such as -0.001, or a negative zero itself, formats as "-0" with this pattern. A calorie or distance figure that ends up as NaN or infinite, for example after dividing by a zero duration upstream, formats as the format's NaN or infinity symbol rather than a number. Neither is useful on a summary card. For a figure that cannot be negative, 0 is the honest thing to show.

I keep the fix inside this class and keep the `df` field, with its name, type and `protected` access, because a subclass may already format through it. I build it through a small static factory instead of the bare constructor. The factory passes `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot, and it sets `RoundingMode.HALF_UP`. The pattern stays "0.##", so the number of decimals and the dropping of trailing zeros are unchanged: 1.999 still becomes 2 and 0.5 still stays 0.5.

I considered `String.format("%.2f", ...)`, which the surrounding code might suggest as simpler. It always prints two decimals, so 0.5 would become "0.50". That changes the look the comment documents, and it is just as locale-dependent unless a locale is passed.

I also considered rounding the double myself with `Math.round(value * 100) / 100.0`. That duplicates what the format already does, and it reintroduces binary-representation surprises on the multiplication. Configuring the formatter is the smallest correct change.

The zero and non-finite cases are not a formatter setting, so I add a `formatNumber(double)` helper next to the constructor. It returns "0" for NaN and both infinities. Otherwise it formats through `df` and maps the one possible signed-zero output, "-0", back to "0". Because the pattern drops trailing zeros, a value that rounds to zero can only come out as "0" or "-0", never "-0.0", so one string comparison is enough. Real negative values such as -1.25 are left alone and still show their sign. Hiding those would mask a genuine upstream problem rather than a formatting artefact.

The constructor then calls `formatNumber(info.getDistance())` and `formatNumber(info.getCalorie())` instead of `df.format(...)`. The other three labels and the button text are untouched. The activity still creates the sheet with the button text "完成" and sets an `OnClick`, and it keeps working exactly as before, since neither the constructor signature nor the listener API changes. Whether `getDistance` and `getCalorie` return primitives or boxed numbers, they widen or unbox to `double` at the call. A null boxed value would fail at the call site rather than inside `format`, which is an equally loud failure. The new imports are `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Concrete values under the present lines and the new ones:

- 0.625 gives "0.62" now and "0.63" after.
- 1.5 under a German default locale gives "1,5" now and "1.5" after.
- -0.0 gives "-0" now and "0" after.
- `Double.NaN` gives the format's NaN symbol now and "0" after.
- 1.999 gives "2" both before and after.
- 0.5 gives "0.5" both before and after.

I update the field's comment to state the half-up rounding, the fixed dot, the 0.625 example, and that callers should go through `formatNumber`.

A test should pin down each of the values above, run once with the default locale forced to `Locale.GERMANY`. It should also check that a true negative such as -1.25 still formats as "-1.25", so the zero mapping doesn't swallow real signs.

@@ -18,7 +18,10 @@
 import com.elmelix.sport.databinding.SportInfoPopBinding;
 import com.elmelix.sport.db.SportInfo;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Bottom popup showing one SportInfo's distance, start, duration, speed and calories, with a
@@ -28,19 +31,46 @@
 
     SportInfoPopBinding binding;
     /**
-     * Shows distance and calories with at most two decimals, e.g. 0.5 stays 0.5 and 1.999 becomes
-     * 2.
+     * Shows distance and calories with at most two decimals, rounding halves up and always using
+     * a dot as the decimal separator, e.g. 0.5 stays 0.5, 0.625 becomes 0.63 and 1.999 becomes 2.
+     * Go through {@link #formatNumber(double)} so that values rounding to zero never show a minus
+     * sign and non-finite values show as 0.
      */
-    protected DecimalFormat df = new DecimalFormat("0.##");
+    protected DecimalFormat df = createNumberFormat();
 
     public SportInfoPop(Context context, SportInfo info, String buttonText) {
         super(context);
         binding.tvFinish.setText(buttonText);
-        binding.tvDistance.setText(df.format(info.getDistance()));
+        binding.tvDistance.setText(formatNumber(info.getDistance()));
         binding.tvTime.setText(info.getStartTime());
         binding.tvTimeLong.setText(info.getTime());
         binding.tvSpeed.setText(info.getSpeed());
-        binding.tvCalorie.setText(df.format(info.getCalorie()));
+        binding.tvCalorie.setText(formatNumber(info.getCalorie()));
+    }
+
+    /**
+     * Builds the formatter behind {@link #df}: at most two decimals, halves rounded up, and a dot
+     * as the decimal separator whatever the device locale is.
+     */
+    private static DecimalFormat createNumberFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a distance or calorie value for display. NaN and infinities show as 0, and values
+     * that round to zero show as 0 rather than -0. Real negative values keep their sign.
+     */
+    protected String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        String text = df.format(value);
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
